The account-status pop always opens with "所有状态" selected. If a user has already filtered by, say, "已入账" and opens the pop again, the highlighted option no longer matches the active filter. Pressing confirm without touching anything then silently resets the filter to all statuses. The owning screen needs a way to pre-select the option matching the filter currently in use, and an unknown status should leave the selection as it is.

Today the option list is built in initEventAndData from two parallel arrays: types 0 to 3 with the labels "所有状态", "待入账", "已入账" and "其它". The list lives only in a local variable, `data`, which is handed to the FlowAdapter. Right after that, `autoFlowLayout.setSelected(0)` is called unconditionally. Nothing public lets the owner of the pop change that selection afterwards. The activity keeps a single instance in `mEnterAccountStatusPop` and only registers a confirm listener, so every time it reopens the pop, the pop shows whatever was last clicked or index 0. The pop has no link to the filter the screen is actually applying. Confirming without a change returns whatever is highlighted, which after a fresh build is type 0 with "所有状态".

I want a public method that takes a status type and selects the matching option. Matching by type rather than by position matters. The caller thinks in terms of the type it got back from onConfirmClick. Type and index happen to coincide today, but that is only because of how the arrays are written. Searching the built items keeps the method correct if the arrays are ever reordered or extended. The method reuses `autoFlowLayout.setSelected(i)`, which the file already calls right after setAdapter, so the selection behaves exactly like the initial one. The onClick path needs no change: it reads the tag and the label of the selected FrameLayout, so a pre-selected item confirms the same way a clicked one does.

To search by type, the built list has to outlive initEventAndData. I keep it in a field and assign it right after the adapter is set. I declare the field without an initializer. BasePop probably runs initView and initEventAndData from its own constructor, and an explicit `= new ArrayList<>()` would then run afterwards and wipe the list.

For edge cases, a type with no matching option returns false and leaves the current selection untouched. That is safer than falling back to index 0, which would quietly change the user's visible choice. If the list has not been built yet, the method also returns false instead of failing. The `setCanCancelChecked(false)` rule and the default of index 0 stay the same. The comment next to `setSelected(0)` needs to say that the default can now be overridden.

For concrete values: today, opening the pop and confirming immediately yields type 0 and "所有状态", whatever filter is active. After the change, calling setSelectedType(2) before showing returns true, highlights the third option, and confirming yields type 2 and "已入账". Calling setSelectedType(5) returns false, and confirming still yields type 0 and "所有状态". A test should pin down both the hit and the miss, plus the return value in each case.

@@ -30,6 +30,10 @@
     private TextView tv_confirm;
 
     private OnConfirmClickListener mOnConfirmClickListener;
+
+    // The options built in initEventAndData, kept so setSelectedType can find an option by its
+    // type. No initializer, so a value assigned during construction is not overwritten.
+    private List<BonusSourceBean> mStatusData;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +68,11 @@
             data.add(item);
         }
 
-        // A selection cannot be cleared, and it starts on index 0, so confirming without a change
-        // returns type 0 with the label "所有状态".
+        // A selection cannot be cleared, and it starts on index 0 unless setSelectedType moves it,
+        // so confirming without a change returns type 0 with the label "所有状态".
         autoFlowLayout.setCanCancelChecked(false);
         autoFlowLayout.setAdapter(getFlowAdapter(data));
+        mStatusData = data;
         autoFlowLayout.setSelected(0);
         autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
@@ -136,6 +141,22 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Pre-selects the option whose type matches, e.g. to show the filter currently in use when the
+     * pop is reopened. Returns false and keeps the current selection if no option has that type.
+     */
+    public boolean setSelectedType(int type) {
+        if (mStatusData == null) return false;
+        for (int i = 0; i < mStatusData.size(); i++) {
+            BonusSourceBean item = mStatusData.get(i);
+            if (item != null && item.type == type) {
+                autoFlowLayout.setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(View v, int type, String typeName);
     }
